The entry-screen tests cover what happens when a code fails, but not what the user is left with. After an unknown code or an empty code, nothing checks that the screen stays open with the whole form still visible and usable. A regression that closes the screen or hides the form on failure would go unnoticed. The launcher test also checks only two of the four form controls.

The launcher test builds `VerificationCardID` from the launch intent with the server running. It then asserts that only `codeInput` and `codeButton` are VISIBLE. The server-down test checks four controls, `codeInput`, `codeButton`, `clearVerButton` and `submitCodeText`, and expects all of them INVISIBLE. So the online case checks half of what the offline case checks. A regression that left the clear button or the submit text hidden while online would still pass.

The failure tests have a similar gap. `unknownCodeShowsTheErrorWithTheCodeAndHidesTheSpinner` checks the toast, the spinner, that no activity was started, that nothing was stored and that the used log is unchanged. It never asks whether the screen is still there to try again. `emptyCodeAsksForOneAndSendsNothing` also checks the toast, the spinner, the log and that no activity was started. It asserts neither `isFinishing()` nor the visibility of the form. The success test asserts `entry.isFinishing()` is true, so the failure paths should assert the opposite.

I want one small helper that asserts all four form controls are VISIBLE, built the same way as the server-down loop over the id array. It replaces the two single asserts in the launcher test, so that test now checks four controls instead of two. I use the helper again in the empty-code test, next to a new `assertFalse(entry.isFinishing())`.

For unknown codes I add a separate test rather than more lines in the existing one. The existing test is about the error text and the used log, and the new question is whether the user can recover. The new test enters "NOPE456" through `Journey.enterCode` and asserts the activity is not finishing and the form is shown. It then clicks `clearVerButton` and expects `codeInput` to be empty, so the user can type a fresh code. I use a different code from "NOPE123" so the two tests do not depend on each other. I deliberately do not retry with `Journey.CARD` on the same screen. That code is spent by the success test, and JUnit does not promise an order between tests.

With the current lines, entering "NOPE123" while the activity closes itself on failure would still pass, as long as the toast and spinner were right. With the new lines, entering "NOPE456" or an empty code fails if `isFinishing()` becomes true or any of the four controls is not VISIBLE. Entering the empty string still has to leave the used log untouched, as before. One assumption still needs checking: that `clearVerButton` and `submitCodeText` are really VISIBLE when the server is reachable. The server-down test hides exactly these four together, so they are probably shown together as well.

@@ -43,6 +43,12 @@
         return VerificationCardID.getPref(VerificationCardID.getPref(mykey, app), app);
     }
 
+    private static void assertFormShown(VerificationCardID entry) {
+        for (int id : new int[] {R.id.codeInput, R.id.codeButton, R.id.clearVerButton, R.id.submitCodeText}) {
+            assertEquals(View.VISIBLE, entry.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void launcherShowsTheCodeFormWhenOnline() throws Exception {
         EcardServerProcess.start();
@@ -51,8 +57,7 @@
         assertEquals(VerificationCardID.class.getName(), launch.getComponent().getClassName());
 
         VerificationCardID entry = Robolectric.buildActivity(VerificationCardID.class, launch).setup().get();
-        assertEquals(View.VISIBLE, entry.findViewById(R.id.codeInput).getVisibility());
-        assertEquals(View.VISIBLE, entry.findViewById(R.id.codeButton).getVisibility());
+        assertFormShown(entry);
     }
 
     @Test
@@ -88,6 +93,17 @@
     }
 
     @Test
+    public void unknownCodeKeepsTheFormOpenSoTheCodeCanBeFixed() throws Exception {
+        VerificationCardID entry = Journey.enterCode("NOPE456");
+
+        assertFalse(entry.isFinishing());
+        assertFormShown(entry);
+        EditText input = entry.findViewById(R.id.codeInput);
+        entry.findViewById(R.id.clearVerButton).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void emptyCodeAsksForOneAndSendsNothing() throws Exception {
         String before = usedLog();
         VerificationCardID entry = Journey.enterCode("");
@@ -96,6 +112,8 @@
         assertEquals(View.GONE, entry.findViewById(R.id.progressBarVerCard).getVisibility());
         assertEquals(before, usedLog());
         assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        assertFormShown(entry);
     }
 
     @Test
